The coupon status adapter's getItem returns the row index instead of the coupon at that row. Anything that asks the list for the item at a position, such as an item click handler, gets back an Integer rather than the coupon. It should return the coupon itself.

Today getItem simply returns position, the same value that getItemId returns. An AdapterView's getItemAtPosition therefore yields an Integer. A click handler that wants the tapped coupon has to reach around the adapter with getList() and index the live list itself. That defeats the point of the adapter contract and invites a ClassCastException wherever someone reasonably casts the item to Coupon. The adapter already holds the coupons in listMainStatus, so it can answer with the real object.

getItemViewType has its own copy of the lookup. It calls listMainStatus.get(position) twice and has no bounds check. So the type decision and the item lookup can drift apart, and an out-of-range position throws instead of falling back. I'm adding one private bounds-checked lookup, getCoupon. It returns the coupon at the position, or null when the list is missing or the position is outside 0 to size minus one. getItem and getItemViewType will both go through it. I'm keeping getItem's declared return type as Object rather than narrowing it to Coupon. A covariant override would work in plain Java, but it could clash with whatever BaseStatusListAdapter declares, and that still has to be checked.

With a shared helper, the null fallback in getItemViewType stays exactly as it is: a null coupon still gives MODE_SMALL. An out-of-range position now also gives MODE_SMALL instead of an IndexOutOfBoundsException. getView keeps its own listMainStatus.get calls, because it only runs for valid positions. getItemId keeps returning the position.

Take a list whose coupon at index 3 has type "S". Today getItem(3) returns the Integer 3. Afterwards it returns that Coupon, and getItemViewType(3) still returns MODE_BIG. For a list of 5 coupons, getItem(5) returns null. A test should pin down that getItem returns the same instance stored at each index, that out-of-range positions give null, and that the view type for "S", "G", another type and a null entry stays BIG, BIG, SMALL, SMALL.

@@ -53,9 +53,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null coupon falls back to the small layout.
-		if (listMainStatus != null && listMainStatus.get(position) != null) {
-			String dataType = listMainStatus.get(position).getType();
+		// A null or out-of-range coupon falls back to the small layout.
+		Coupon coupon = getCoupon(position);
+		if (coupon != null) {
+			String dataType = coupon.getType();
 			if ("S".equals(dataType) || "G".equals(dataType)) {
 				return MODE_BIG;
 			} else {
@@ -74,7 +75,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getCoupon(position);
+	}
+
+	/**
+	 * Description：coupon at position, or null when the position is out of range<br>
+	 */
+	private Coupon getCoupon(int position) {
+		if (listMainStatus == null || position < 0
+				|| position >= listMainStatus.size()) {
+			return null;
+		}
+		return listMainStatus.get(position);
 	}
 
 	@Override
